When the map view first appears, the TextureView stays blank until the render thread has drawn into its new SurfaceTexture. Nothing tells the app when the map is actually on screen. The frame-update callback is installed but does nothing, so callers cannot hide a placeholder or splash at the right moment.

The view should report, on the UI thread, when the first frame of each new texture reaches the screen. It should report this once per texture, not on every frame or resize. A listener registered after that frame was shown should still hear about it.

The view installs a SurfaceTextureListener in init. Available and size-changed both hand the texture and its size to the render thread through setWindow. Destroyed takes the thread off the texture with releaseWindow and returns true. onSurfaceTextureUpdated has an empty body. TextureView calls that last callback on the UI thread each time a new frame from the SurfaceTexture is ready to be shown. It is therefore the one place in this class that knows the map has really reached the screen, and today it throws that knowledge away.

The practical gap shows at start-up and after the texture is recreated. The view exists and the render thread is started, but the area is empty until the thread has set up its window and drawn. An app that wants to cover that moment with a placeholder has no signal to take the placeholder down. setWindow reaching the thread only means drawing can begin, not that anything has been drawn. The renderer is reachable through getRenderer, but its frame timing happens on the render thread, and a frame finished there is not yet composed into the view.

So I want a small listener on this view that is told once, on the UI thread, when the first frame of the current texture is displayed. It will be a nested interface with a single no-argument method. A setter installs it or clears it with null, and a plain query tells whether the current texture has shown a frame yet. The touch handler is already set from outside in the same way, so the setter follows that pattern.

I considered reporting every frame and letting the app count. That pushes bookkeeping onto every caller and calls into app code on every frame, which the map does not need. Reporting from setWindow or from onResume would be wrong in time, because neither means pixels are on screen. The updated callback is the honest trigger.

The state is one boolean, firstFrameShown, next to the new listener field. onSurfaceTextureAvailable clears it before the thread gets the window, because a new texture starts with no frame. onSurfaceTextureDestroyed also clears it after releaseWindow, so a query between textures answers false. onSurfaceTextureSizeChanged leaves the flag alone. The texture is the same one that is already showing frames, and a resize should not make a placeholder flash back or fire the callback again. The comment there says the thread handles available and size-changed alike, and that stays true: only the view-side flag differs, and it is reset in the available callback.

onSurfaceTextureUpdated returns at once when the flag is already set. Otherwise it sets the flag and, if a listener is present, calls onFirstFrame. The flag is set before the call, so a listener that queries the view from inside the callback sees true. The listener is told only if present, but the flag is set either way, so a later registration can catch up.

That catch-up is the main edge case. Apps often register listeners after the view has been attached, and on a fast device the first frame can already have passed. If the setter only stored the listener, such a caller would wait until the texture is destroyed and recreated, which may never happen. The setter therefore calls the new listener straight away when firstFrameShown is already true. Passing null just clears the field and calls nothing.

All of this runs on the UI thread. The texture callbacks come from TextureView there, and the setter is documented as a UI-thread call. So the boolean and the listener field need no volatile or locking. The render thread never touches them. It keeps doing exactly what it does today through setWindow and releaseWindow.

Pausing deserves a word. onGLMapViewPause and onGLMapViewResume only pass through to the thread and do not touch the texture callbacks. After a resume with the same texture, the flag stays true and no second report comes, which is what a placeholder needs. If the texture is torn down and a new one comes up, the cycle of destroyed, available and first updated fires the listener again. That is also right, because the view was blank in between.

Destruction needs one more line. onGLMapViewDestroy quits the thread and destroys the renderer. A frame that was already queued could still surface afterwards through onSurfaceTextureUpdated. Reporting a first frame for a map the app has just destroyed would be confusing, so after the renderer is destroyed the listener field is set to null. The existing comment about destroy answering queued snapshots with ExpiredView stays accurate. The class header comment gains a sentence on the new report so the summary of the view's duties still holds.

Here is a concrete sequence with no listener at first. The texture becomes available with size 1080 by 1920, so the flag is false. Three frames then update the view. Today each of the three updated calls does nothing. With the change, the first sets the flag and finds no listener, and the next two return early. If the app now registers a listener, it is told once, at once. Now take a listener registered before init and a texture that is destroyed and made available again. The first update on each texture fires onFirstFrame, so there are exactly two calls, and resizes in between add none.

Nothing existing changes for callers. GMap still builds the view with the same three-argument constructor. The view is still a GLTextureMapView, so the instance check in the views test holds. The new methods live on this class only and not on KtGLMapView, so other map view kinds are untouched, and an app reaches them through the concrete view. A test should drive the installed listener, through getSurfaceTextureListener, with available, several updates, a size change, destroyed and available again. It should assert the listener count each time, check that late registration fires immediately, check that null clears the listener, and check that no call arrives after onGLMapViewDestroy.

@@ -4,7 +4,9 @@
  * off the texture when it goes away. Pause, resume, destroy and snapshot calls pass straight to
  * the thread or to the renderer it holds. Touches go to the handler set from outside, or to the
  * default TextureView handling when no handler is set. init installs the listener and then starts
- * the thread, so it belongs at the start of the view's life.
+ * the thread, so it belongs at the start of the view's life. When a new texture comes up, the
+ * first frame that reaches the screen through it is reported once, on the UI thread, to the
+ * first-frame listener set from outside, so callers can keep a placeholder up until the map shows.
  */
 package com.kt.maps.internal.opengl;
 
@@ -31,6 +33,26 @@
      */
     private final GLRenderThread thread;
     private TouchEventHandler touchEventHandler;
+    /**
+     * Told once per texture when the first frame drawn into it reaches the screen; null when
+     * nobody listens. Dropped by onGLMapViewDestroy.
+     */
+    private OnFirstFrameListener firstFrameListener;
+    /**
+     * Whether the current texture has shown a frame yet. Cleared when a texture becomes available
+     * or is destroyed; only touched on the UI thread, where the texture callbacks run.
+     */
+    private boolean firstFrameShown;
+
+    /**
+     * Callback for the first frame that reaches the screen through a new SurfaceTexture.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the UI thread once the first frame of a new texture is on screen.
+         */
+        void onFirstFrame();
+    }
 
     public GLTextureMapView(Activity activity, RenderScheduler renderScheduler, NativeManager nativeManager) {
         super(activity);
@@ -42,6 +64,8 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // A new texture starts without a frame; its first one is reported again.
+                firstFrameShown = false;
                 // Available and size-changed hand over the same kind of data, the texture and its
                 // current size, so the thread handles both alike.
                 thread.setWindow(texture, width, height);
@@ -57,11 +81,22 @@
                 // Returning true lets TextureView release the texture after this call, so nothing
                 // may draw into it afterwards; the thread is taken off it first.
                 thread.releaseWindow();
+                firstFrameShown = false;
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                // Called on the UI thread for each frame that reaches the view; only the first
+                // one after the texture came up is reported. A size change keeps the texture and
+                // so reports nothing new.
+                if (firstFrameShown) {
+                    return;
+                }
+                firstFrameShown = true;
+                if (firstFrameListener != null) {
+                    firstFrameListener.onFirstFrame();
+                }
             }
         });
         thread.start();
@@ -70,6 +105,26 @@
     @Override
     public void setTouchEventHandler(TouchEventHandler h) {
         touchEventHandler = h;
+    }
+
+    /**
+     * Sets the listener told when the first frame of the current texture is on screen, or clears
+     * it with null. If that frame has already been shown, the listener is told at once, so a
+     * listener set late does not wait for a texture that may never come. Call on the UI thread.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
+        if (listener != null && firstFrameShown) {
+            listener.onFirstFrame();
+        }
+    }
+
+    /**
+     * Whether a frame of the current texture has reached the screen. False before the first
+     * texture is available and between a texture being destroyed and the next one showing a frame.
+     */
+    public boolean hasShownFirstFrame() {
+        return firstFrameShown;
     }
 
     @Override
@@ -119,6 +174,9 @@
         // snapshots with ExpiredView.
         thread.quit();
         thread.getRenderer().destroy();
+        // A frame still queued may surface after this; no first-frame report is due for a
+        // destroyed map.
+        firstFrameListener = null;
     }
 
     @Override
